The filtering view spells out the same operation names in four places: the list of offered options, the mapping from a chosen label to an operation type, the table of explanation and prompt texts, and the check that picks whole-number or fractional formatting for the value field. A label changed or added in one place but missed in another breaks silently. The chosen operation's text then drops into the error path, or its value gets the wrong number format. Each filtering operation should be described once. Every option, mapping, text and format should follow from that single description, with no change in what users see today.

Today the view knows its filtering operations only as string literals, scattered over several methods. createOperationOptionLabels builds one of two hard-coded arrays depending on whether m_metaData.getTableType() is Type.e_kTable. commitOperationOption runs an if-else chain of label comparisons to pick an Operations value. initializeOperationParameterMap repeats the same split on table type and puts the info and prompt texts under the same literals. setFilteringValueDecimalFormat compares the label once more against "Maximum Culling", "Range Culling" and "N-Fold Culling with Number of Genes" to decide on whole numbers. The gene list branch in updateOperationOptionDisplay compares against "Gene List Filtering" yet again.

The code already admits the weakness in its own comments. One says the labels "must stay identical" to those in the other two methods, and another says the keys "mirror" the option labels. Nothing enforces either promise. Suppose someone adds a sixth culling operation to the option array but forgets the parameter table. updateOperationOptionDisplay then gets null from the Hashtable and catches the NullPointerException, and the user sees "Error: No Operation Label". If they forget the format check instead, a gene count shows fractional digits. None of this fails at compile time.

I want one table that describes every operation exactly once. Each row holds the option label, the Operations value it commits, where it is offered, whether its value is a whole count of genes, and its info and prompt texts. The existing private OperationParameter class is the natural home for a row, since updateOperationOptionDisplay already reads m_sInfoLabel and m_sPrompt straight off it. I extend it with m_sLabel, m_operationType, m_nAvailability and m_bWholeNumberValue. The rows go into a static array, m_kOperationParameters.

I make both the array and the class static. The rows do not depend on any instance, and a static array exists before any constructor runs. createOperationOptionLabels is probably called from the superclass during construction, by way of initializeOperationOption, before this class's instance field initializers have run. A static table is safe at that point, whereas an instance field would still be null. OperationParameter has to become a static nested class so the static initializer can create rows without an enclosing instance. That changes nothing outside, because the class is private.

Availability needs three states, not a boolean. Gene list filtering is offered for every table type, and the five culling operations only for Type.e_kTable. The two spotted-array scaling labels are a third case. commitOperationOption accepts them today, but no list ever offers them and the parameter table has no texts for them. To keep them behaving exactly as now, I give them the state m_knNeverOffered with null texts. They can still be committed, but they never reach the option list or m_operationParameterTable. If such an operation were ever displayed, updateOperationOptionDisplay would still find no key and take its error path, just as it does now.

An isOffered helper turns availability into a yes or no for the current dataset. It compares m_metaData.getTableType() against Type.e_kTable only for plain-table-only rows. createOperationOptionLabels then collects the labels of offered rows into a Vector, copies them into a String array and sorts them as before. The file already uses the old collection classes, so I keep that style, and Vector needs a new import. initializeOperationParameterMap fills the Hashtable from the same offered rows, keyed by label, with the row itself as the value. That means the keys and the options now come from the same filter rather than from two copies kept in step by hand.

In commitOperationOption the chain becomes a lookup through findOperationParameter. That method walks the whole array, including rows that are never offered, and compares with m_sLabel.equals(sLabel). This stays null-safe when getSelectedOperation returns null, just as the old "literal".equals(sOperationString) form did. When no row matches, operationType stays null, so the try block and its IllegalArgumentException fallback see the same value as today.

The lookup does not check availability. The old chain did not consult the table type either, so a label matched on text alone. The keep or remove split for gene lists stays as it is: when the row's type is Operations.e_kGeneListFiltering, the radio buttons decide between that and e_kExceptGeneListFiltering, with keep as the fallback.

I compare Operations values by identity. Every row holds the same static constant that the old code assigned, so identity holds. The gene list check in updateOperationOptionDisplay can then test thisOpParam.m_operationType against e_kGeneListFiltering instead of comparing the view text. Only the "Gene List Filtering" row carries that type. Any string that found a row before therefore lands in the same branch, and a string that found none still throws before the check is reached.

setFilteringValueDecimalFormat now takes the row rather than the label and tests m_bWholeNumberValue. I set that flag on exactly the three operations the old comparison named. Every other offered operation still gets one to fifteen fraction digits.

I also considered a narrower fix: keep the arrays and share only the literals through string constants. That would remove the spelling risk but not the structural one. The lists of which operations exist, and the texts for each, would still be maintained separately in two table-type branches. The row table removes both risks at once and makes the table-type rule a property of each operation.

Two examples show the behaviour is unchanged. For a plain table, the old code sorted six literals into Gene List Filtering, Maximum Culling, N-Fold Culling with N, N-Fold Culling with Number of Genes, Range Culling, Spotted Array N-Fold Culling. The new code filters out the two never-offered scaling rows, keeps the same six labels and sorts them into the same order. For any other table type, both versions yield the single label "Gene List Filtering", so createOperationOptionComponent still shows it as a plain label. Selecting "Range Culling" commits e_kRangeCulling under both, and its value is formatted with zero fraction digits. Selecting "N-Fold Culling with N" gives a fractional format, so 2 still displays as 2.0.

Apart from the mechanics, I need to update the comments that the change makes false. These are the field comment on m_operationParameterTable, the "must stay identical" remark in commitOperationOption, the "mirror" remark in initializeOperationParameterMap, the javadoc of OperationParameter and the format comment. getDefaultOperationType and the rest of the display logic can stay as they are.

A test should pin down the sorted option list for both table types and the committed type for each offered label. It should also cover the committed type for the two scaling labels, gene list filtering with keep and with remove selected, the value format for each culling operation, and the error text for a label that is not in the table.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -75,10 +76,65 @@
 
     /**
      * Maps an operation's view text, the same strings as the option labels, to its
-     * OperationParameter; a key absent from it sends updateOperationOptionDisplay into its error
-     * path.
+     * OperationParameter; it is built from m_kOperationParameters and holds only the operations
+     * offered for the dataset's table type. A key absent from it sends
+     * updateOperationOptionDisplay into its error path.
      */
     private Hashtable m_operationParameterTable;
+
+    /**
+     * Availability values for OperationParameter: offered for every table type, offered only for
+     * Type.e_kTable datasets, or accepted by commitOperationOption but never offered by this view.
+     */
+    private static final int m_knAnyTableType = 0;
+    private static final int m_knPlainTableOnly = 1;
+    private static final int m_knNeverOffered = 2;
+
+    /**
+     * Every filtering operation this view knows, each described once: its option label, the
+     * operation type it commits, where it is offered, whether its value is a whole count of genes,
+     * and its explanatory text and prompt. The option labels, the commit mapping, the value format
+     * and the info and prompt texts are all derived from this table.
+     */
+    private static final OperationParameter[] m_kOperationParameters = {
+	new OperationParameter("N-Fold Culling with N",
+			       Operations.e_kNFoldCullingWithN,
+			       m_knPlainTableOnly, false,
+			       "Keep genes with a max/min expression value ratio of at least " +
+			       "this much.",
+			       "N-Fold max/min ratio:"),
+	new OperationParameter("N-Fold Culling with Number of Genes",
+			       Operations.e_kNFoldCullingWithNumberOfGenes,
+			       m_knPlainTableOnly, true,
+			       "Keep genes with the highest max/min expression value ratios.",
+			       "Number of genes to keep:"),
+	new OperationParameter("Range Culling",
+			       Operations.e_kRangeCulling,
+			       m_knPlainTableOnly, true,
+			       "Keep genes with the largest range of expression values.",
+			       "Number of genes to keep:"),
+	new OperationParameter("Maximum Culling",
+			       Operations.e_kMaximumCulling,
+			       m_knPlainTableOnly, true,
+			       "Keep genes with the highest absolute expression values.",
+			       "Number of genes to keep:"),
+	new OperationParameter("Spotted Array N-Fold Culling",
+			       Operations.e_kSpottedArrayNFoldCulling,
+			       m_knPlainTableOnly, false,
+			       "Keep genes with expression values greater than the threshold or less than its reciprocal.",
+			       "Induction/repression threshold:"),
+	new OperationParameter("Spotted Array Scaling with Backgrounds",
+			       Operations.e_kSpottedArrayScalingWithBackgrounds,
+			       m_knNeverOffered, false, null, null),
+	new OperationParameter("Spotted Array Scaling with No Backgrounds",
+			       Operations.e_kSpottedArrayScalingWithNoBackgrounds,
+			       m_knNeverOffered, false, null, null),
+	new OperationParameter("Gene List Filtering",
+			       Operations.e_kGeneListFiltering,
+			       m_knAnyTableType, false,
+			       "Keep only genes that appear in the specified gene list.",
+			       "Gene list:")
+    };
 
     /** Create a new filtering view with no model associated yet.
      */
@@ -108,24 +164,16 @@
      * for the type of the dataset.
      */
     protected String[] createOperationOptionLabels() {
-	String[] operationLabels;
-	// Only Type.e_kTable datasets offer the culling operations; every other type gets just gene
-	// list filtering.
-	if (m_metaData.getTableType() == Type.e_kTable) {
-	    String[] tempLabels = 
-	    {"N-Fold Culling with N",
-	     "N-Fold Culling with Number of Genes",
-	     "Range Culling",
-	     "Maximum Culling", 
-	     "Spotted Array N-Fold Culling",
-	     "Gene List Filtering"
-	    };
-	    operationLabels = tempLabels;
-	} else {
-	    String[] tempLabels = 
-	    {"Gene List Filtering"};
-	    operationLabels = tempLabels;
-	}
+	// The offered labels come from m_kOperationParameters: only Type.e_kTable datasets offer the
+	// culling operations; every other type gets just gene list filtering.
+	Vector offeredLabels = new Vector();
+	for (int i = 0; i < m_kOperationParameters.length; i++) {
+	    if (isOffered(m_kOperationParameters[i])) {
+		offeredLabels.addElement(m_kOperationParameters[i].m_sLabel);
+	    }
+	}
+	String[] operationLabels = new String[offeredLabels.size()];
+	offeredLabels.copyInto(operationLabels);
 
 	// sort first
 	Arrays.sort(operationLabels);
@@ -244,44 +292,28 @@
      */
     protected void commitOperationOption(ActionEvent event) {
 
-        // Labels are matched by exact text, so they must stay identical to those in
-        // createOperationOptionLabels and initializeOperationParameterMap.
+        // Labels are looked up in m_kOperationParameters, the same table that supplies the option
+        // labels and the info and prompt texts, including operations this view never offers.
         String sOperationString = getSelectedOperation();
+	OperationParameter selectedParam = findOperationParameter(sOperationString);
 	Operations operationType = null;  // stays null if no operation matches
 
-	if ("N-Fold Culling with N".equals(sOperationString)) {
-	    operationType = Operations.e_kNFoldCullingWithN;
-
-	} else if("Range Culling".equals(sOperationString)) {
-	    operationType =  Operations.e_kRangeCulling;
-
-	} else if("N-Fold Culling with Number of Genes".equals(sOperationString)) {
-	    operationType = Operations.e_kNFoldCullingWithNumberOfGenes;
-
-	} else if("Maximum Culling".equals(sOperationString)) {
-	    operationType = Operations.e_kMaximumCulling;
-
-	} else if("Spotted Array N-Fold Culling".equals(sOperationString)) {
-	    operationType = Operations.e_kSpottedArrayNFoldCulling;
-
-	} else if("Spotted Array Scaling with Backgrounds".equals(sOperationString)) {
-	    operationType = Operations.e_kSpottedArrayScalingWithBackgrounds;
-
-	} else if("Spotted Array Scaling with No Backgrounds".equals(sOperationString)) {
-	    operationType = Operations.e_kSpottedArrayScalingWithNoBackgrounds;
-
-	} else if("Gene List Filtering".equals(sOperationString)) {
-	    // Gene list filtering splits into keep or remove depending on the radio buttons, falling
-	    // back to keep if neither is selected.
-	    if (m_keepGenesButton.isSelected()) {
-		operationType = Operations.e_kGeneListFiltering;
-
-	    } else if (m_removeGenesButton.isSelected()) {
-		operationType = Operations.e_kExceptGeneListFiltering;
-
-	    } else {
-		// by default, keep genes!
-		operationType = Operations.e_kGeneListFiltering;
+	if (selectedParam != null) {
+	    operationType = selectedParam.m_operationType;
+
+	    if (operationType == Operations.e_kGeneListFiltering) {
+		// Gene list filtering splits into keep or remove depending on the radio buttons,
+		// falling back to keep if neither is selected.
+		if (m_keepGenesButton.isSelected()) {
+		    operationType = Operations.e_kGeneListFiltering;
+
+		} else if (m_removeGenesButton.isSelected()) {
+		    operationType = Operations.e_kExceptGeneListFiltering;
+
+		} else {
+		    // by default, keep genes!
+		    operationType = Operations.e_kGeneListFiltering;
+		}
 	    }
 	}
 	try {
@@ -364,15 +396,14 @@
       
       // set the DecimalFormat for the userSpecifiedValue, depending on the Filtering Operation selected
 
-	private void setFilteringValueDecimalFormat(String operationString){
+	private void setFilteringValueDecimalFormat(OperationParameter operationParam){
 
 	    DecimalFormat decimalFormat = new DecimalFormat();
 
-	    // Operations whose value is a count of genes show whole numbers; the ratio and threshold
-	    // operations show 1 to 15 fraction digits, so 2 displays as 2.0 and 1.25 as 1.25.
-	    if( operationString.equals("Maximum Culling") ||
-	             operationString.equals("Range Culling") ||
-						  operationString.equals("N-Fold Culling with Number of Genes") ) {
+	    // Operations whose value is a count of genes (m_bWholeNumberValue) show whole numbers; the
+	    // ratio and threshold operations show 1 to 15 fraction digits, so 2 displays as 2.0 and
+	    // 1.25 as 1.25.
+	    if (operationParam.m_bWholeNumberValue) {
 	        decimalFormat.setMinimumFractionDigits(0);
 		    decimalFormat.setMaximumFractionDigits(0);
             }
@@ -490,7 +521,7 @@
 
 	    // Gene list mode hides the info label and the value row and shows the radio buttons and
 	    // the gene list row.
-	    if (sOperationString.equals("Gene List Filtering")) {
+	    if (thisOpParam.m_operationType == Operations.e_kGeneListFiltering) {
 		m_sOperationInfoLabel.setVisible(false);
 		m_filteringValueType.setVisible(false);
 
@@ -521,7 +552,7 @@
 		m_filteringValueType.setVisible(true);
 
 		// set the DecimalFormat for the userSpecifiedValue, depending on the Filtering Operation selected
-		setFilteringValueDecimalFormat(sOperationString);
+		setFilteringValueDecimalFormat(thisOpParam);
 		
                 // set mnemonic to be "N", signifying current selected value
 		m_sOperationPromptLabel.setDisplayedMnemonic('N');
@@ -543,14 +574,24 @@
     }
 
     /**
-     * Pairs an operation's explanatory text with the prompt shown beside its value field;
-     * updateOperationOptionDisplay reads both fields directly.
-     */
-    private final class OperationParameter {
-	private String m_sInfoLabel;
-	private String m_sPrompt;
-
-	public OperationParameter(String infoLabel, String prompt) {
+     * Describes one filtering operation: its option label, the operation type it commits, where
+     * it is offered, whether its value is a whole count of genes, and its explanatory text and the
+     * prompt shown beside its value field; updateOperationOptionDisplay reads the fields directly.
+     */
+    private static final class OperationParameter {
+	private final String m_sLabel;
+	private final Operations m_operationType;
+	private final int m_nAvailability;
+	private final boolean m_bWholeNumberValue;
+	private final String m_sInfoLabel;
+	private final String m_sPrompt;
+
+	public OperationParameter(String label, Operations operationType, int nAvailability,
+				  boolean bWholeNumberValue, String infoLabel, String prompt) {
+	    m_sLabel = label;
+	    m_operationType = operationType;
+	    m_nAvailability = nAvailability;
+	    m_bWholeNumberValue = bWholeNumberValue;
 	    m_sInfoLabel = infoLabel;
 	    m_sPrompt = prompt;
 	}
@@ -559,33 +600,39 @@
     private void initializeOperationParameterMap() {
 	m_operationParameterTable = new Hashtable();
 
-	// Keys mirror createOperationOptionLabels for the same table type, six entries for a table and
-	// one otherwise, so every offered label finds its texts.
-	if(m_metaData.getTableType() == Type.e_kTable) {
-	    m_operationParameterTable.put("N-Fold Culling with N",
-					  new OperationParameter("Keep genes with a max/min expression value ratio of at least " +
-								 "this much.",
-								 "N-Fold max/min ratio:"));
-	    m_operationParameterTable.put("N-Fold Culling with Number of Genes",
-					  new OperationParameter("Keep genes with the highest max/min expression value ratios.",
-								 "Number of genes to keep:"));
-	    m_operationParameterTable.put("Range Culling",
-					  new OperationParameter("Keep genes with the largest range of expression values.",
-								 "Number of genes to keep:"));
-	    m_operationParameterTable.put("Maximum Culling",
-				          new OperationParameter("Keep genes with the highest absolute expression values.",
-								 "Number of genes to keep:"));
-	    m_operationParameterTable.put("Spotted Array N-Fold Culling",
-				          new OperationParameter("Keep genes with expression values greater than the threshold or less than its reciprocal.",
-								 "Induction/repression threshold:"));
-	    m_operationParameterTable.put("Gene List Filtering", 
-					  new OperationParameter("Keep only genes that appear in the specified gene list.",
-								 "Gene list:"));
-	} else {
-	    m_operationParameterTable.put("Gene List Filtering",
-					  new OperationParameter("Keep only genes that appear in the specified gene list.",
-								 "Gene list:"));
-	}
+	// Keys are exactly the labels createOperationOptionLabels offers for the same table type, six
+	// entries for a table and one otherwise, so every offered label finds its texts.
+	for (int i = 0; i < m_kOperationParameters.length; i++) {
+	    if (isOffered(m_kOperationParameters[i])) {
+		m_operationParameterTable.put(m_kOperationParameters[i].m_sLabel,
+					      m_kOperationParameters[i]);
+	    }
+	}
+    }
+
+    /** Return whether the given operation is offered for the type of the dataset.
+     */
+    private boolean isOffered(OperationParameter operationParam) {
+	if (operationParam.m_nAvailability == m_knAnyTableType) {
+	    return true;
+	}
+	if (operationParam.m_nAvailability == m_knPlainTableOnly) {
+	    return m_metaData.getTableType() == Type.e_kTable;
+	}
+	// m_knNeverOffered
+	return false;
+    }
+
+    /** Return the operation with the given label, whether offered or not, or null if no operation
+     * has that label.
+     */
+    private OperationParameter findOperationParameter(String sLabel) {
+	for (int i = 0; i < m_kOperationParameters.length; i++) {
+	    if (m_kOperationParameters[i].m_sLabel.equals(sLabel)) {
+		return m_kOperationParameters[i];
+	    }
+	}
+	return null;
     }
 
     public void removeValidationListener(ValidationListener listener) {
